The in-call overlay always comes back in the top-left corner. Someone who drags it out of the way during a call has to drag it again every time it reappears, for example after reopening the call screen and leaving it again. The overlay should reappear wherever the user last left it. That remembered spot must still be fully on screen, even if the display has rotated or changed size since. A rotation while the overlay is showing should not leave it hanging off an edge either. With no saved position it should still start in the top-left corner, as it does today.

Today `onCreate` sets `layoutParams.x` and `layoutParams.y` to 0 on every start of the service. The comment next to them says the window stays in the top-left corner until a drag moves it. The touch listener moves the window on `ACTION_MOVE` by recomputing both coordinates from the raw touch point and calling `updateViewLayout`. Those coordinates live only in `layoutParams`, which is rebuilt from scratch in the next `onCreate`. Tapping the overlay calls `stopSelf`, and so does the end of the last call. Once either happens, whatever position the user chose is lost, and the next overlay starts back in the corner.

So the gap is simply that nothing keeps the position between service instances. The service is a `Context`, so private shared preferences are the natural small store. They need no new dependency and no other class to cooperate. I store two ints, x and y, under a preferences name of their own. A new, separate file cannot disturb any existing saved data.

The next question is when to write. Saving on every `ACTION_MOVE` would hit preferences dozens of times per drag. Saving only in `onDestroy` would lose the spot if the process dies without a clean stop, and the service is `START_NOT_STICKY`. Release is the right moment. I add a `hasMoved` flag to the anonymous touch listener. It is cleared on `ACTION_DOWN`, set on `ACTION_MOVE`, and checked on `ACTION_UP`. I keep it separate from `isDragging` on purpose: on release, `isDragging` is overwritten by the press-length rule (more than 100 ms counts as a drag). That rule decides whether the click fires, not whether the window moved. A quick flick that moves the window returns false, so the click still fires. The flick must still be remembered, and the save happens before the click handler runs `stopSelf`.

The drag math itself stays as it is. The x is the raw x minus 27.5 dp and the y is the raw y minus 40 dp minus `statusBarHeight`. The existing behaviour, including the value the drag produces, does not move. With a raw move to (90, 300) at density 1, x is still 90 minus 27.5 dp, and the listener's return values are unchanged.

What I store has to be sane, though. The drag formula happily produces negative values. At density 2, a touch at raw x 20 gives 20 − 55 = −35. Near the right or bottom edge it can also give values past the screen. I assume the system keeps the overlay visually on screen anyway. If I store −35, a later restore would also ask for −35, which is not what the user saw. So every value goes through two clamps, `clampX` and `clampY`, before it is written. `clampX` bounds x to between 0 and the display width minus `layoutParams.width`. `clampY` bounds y to between 0 and the display height minus `layoutParams.height` minus the status bar height. The drag handler treats y as measured below the status bar, which is why the bar comes off the usable height. When `statusBarHeight` stayed at −1 because the dimension was missing, I count it as 0, so a missing bar never adds room. If the window is larger than the room left, the upper bound would go negative. I floor it at 0 so the result is simply 0, never a negative coordinate.

Restoring needs the same clamps, because the saved numbers may come from another orientation. I want to restore in `onCreate`, but `statusBarHeight` is only read after the view has been added. I see two options. I could reorder the status-bar lookup before `addView`, or restore right after `statusBarHeight = result` and push the change with `updateViewLayout`. The second leaves the existing order alone and keeps the behaviour obvious. The window is added at 0,0 and is moved before `onCreate` returns, well before any frame is likely to matter. I keep the 0,0 assignments as the default and mend their comment to say a saved position replaces them once the status bar height is known.

`restoreSavedPosition` returns early unless both keys are present. A fresh install, or a device where no drag ever happened, therefore behaves exactly as now: top-left, and no extra `updateViewLayout` call. If both keys exist, each value is passed through its clamp and applied.

Rotation while the overlay is visible is the last case that belongs to this feature. A spot that fits in portrait can sit past the right edge in landscape. I override `onConfigurationChanged` on the service to clamp the current `layoutParams` again and update the view layout. It is guarded on `floatView` and `layoutParams` being set. I deliberately do not save at that point: the user's stored choice should only change when the user drags. Re-clamping after every rotation would otherwise wear a portrait position down towards a landscape bound. I am relying on the service's resources reporting the new display metrics by the time that callback runs. That is probably so for a service, but a test on rotation should confirm it.

A worked example, using the numbers in the existing drag comment. Take density 2 with a 48 px status bar, so the window is 110 × 160 px, on a 1080 × 1920 display. A drag ending at raw (300, 500) gives x 245 and y 372. Today those vanish when the service stops, and the next overlay appears at 0,0. With the change, release stores 245 and 372, both inside the bounds of 970 for x (1080 − 110) and 1712 for y (1920 − 160 − 48). The next overlay opens at (245, 372).

A second example. A drag ending at raw (20, 1900) gives x −35 and y 1900 − 80 − 48 = 1772. Release stores x 0 and y 1712. If the phone is in landscape, 1920 × 1080, when the overlay next appears, y is clamped again to 1080 − 160 − 48 = 872. The whole window stays visible.

Several comments need to stay true. The class header gets a sentence about the remembered position. The comment on the initial coordinates is reworded as above. The press-length comment on `ACTION_UP` remains accurate, because the return value rule does not change. The new save block carries its own note explaining why it ignores `isDragging`.

Callers are unaffected. The in-call screen and the dial keyboard fragment only stop the service by intent, and nothing they do depends on the starting position. Existing tests read `timeView`, `iconView`, `floatView` and `layoutParams.x` after a move. All of those keep their names and values, since the move path is untouched. The new helpers and constants are private, so they add no surface.

Three new imports are needed: `android.content.SharedPreferences` for the editor chain and `android.util.DisplayMetrics` for the bounds. `android.content.res.Configuration` is needed for the override.

A test should pin down several things. First, a move followed by `ACTION_UP` stores the clamped position, and a freshly created service then starts with that x and y. Second, a drag to a negative x stores 0. Third, with nothing stored the first window still sits at 0,0. Fourth, a short tap with no move stores nothing.

@@ -5,6 +5,8 @@
  * listener. It then starts a once-per-second handler loop if the current call is active, on hold
  * or accepted. Listener status updates also start ticks, and call termination stops the service
  * once no calls remain. onDestroy removes the view and listener and cancels pending ticks.
+ * The overlay's last dragged position is kept in private preferences and restored, pulled back
+ * inside the screen if needed, the next time the service starts.
  */
 package com.belrozo.videobox.sip;
 
@@ -13,11 +15,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +54,14 @@
      * drag math adds 1 pixel instead of subtracting a bar height.
      */
     public int statusBarHeight = -1;
+
+    /**
+     * Private preferences that keep the overlay's last dragged position between service runs, so
+     * the window reappears where the user left it instead of the top-left corner.
+     */
+    private static final String POSITION_PREFS = "sip_float_window_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
 
 
     public SIPCallEventListenerUI.a_2 callEventListener = new SIPCallEventListenerUI.b_2() {
@@ -142,7 +155,8 @@
         //设置窗口初始停靠位置.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // With LEFT|TOP gravity, these coordinates place the window at the screen's top-left
-        // corner until a drag moves it.
+        // corner. They are only the default: a position saved by an earlier drag replaces them
+        // once the status bar height is known.
         layoutParams.x = 0;
         layoutParams.y = 0;
 
@@ -169,6 +183,10 @@
         }
         //将该int值赋给statusBarHeight变量
         statusBarHeight = result;
+
+        // Move the window to where the user last left it. The status bar height is needed to keep
+        // the saved y inside the visible area, so this waits until it has been read.
+        restoreSavedPosition();
 
         iconView = floatView.findViewById(R.id.imageButton1);
         timeView = floatView.findViewById(R.id.time);
@@ -199,16 +217,20 @@
             public long downTime = 0;
             public long upTime = 0;
             public boolean isDragging;
+            // True once this gesture has moved the window, so release knows to remember the spot.
+            public boolean hasMoved;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isDragging = false;
+                    hasMoved = false;
                     downTime = System.currentTimeMillis();
                     event.getRawX();
                     event.getRawY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     isDragging = true;
+                    hasMoved = true;
                     // Example at density 2 with a 48 px status bar: a raw touch at (300, 500)
                     // gives x = 300 - 55 = 245 and y = 500 - 80 - 48 = 372.
                     layoutParams.x = (int) event.getRawX() - UIUtil.dip2px(AppContextHolder.getContext(), 27.5f);
@@ -222,6 +244,12 @@
                     // the click, even without movement.
                     if (upTime - downTime > 100) isDragging = true;
                     else isDragging = false;
+                    // Any gesture that moved the window stores its new place, whether or not the
+                    // short press still counts as a click. isDragging cannot tell, since the press
+                    // length has just overwritten it.
+                    if (hasMoved) {
+                        savePosition(layoutParams.x, layoutParams.y);
+                    }
                 }
                 return isDragging;
             }
@@ -247,6 +275,66 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the current position may lie past the new width or height. Pull the
+        // window back inside, but leave the saved position alone: only a drag changes it.
+        if (floatView != null && layoutParams != null) {
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Reads the position saved by an earlier drag and applies it to the window. Without a saved
+     * position the window stays at the top-left default. The stored values are clamped again
+     * because the screen may have rotated or changed size since they were written.
+     */
+    private void restoreSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        layoutParams.x = clampX(prefs.getInt(KEY_POSITION_X, 0));
+        layoutParams.y = clampY(prefs.getInt(KEY_POSITION_Y, 0));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Stores the window position after a drag. The values are clamped first, so a drag that
+     * pushed the window past an edge is remembered at the place the window can really occupy.
+     */
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, clampX(x))
+                .putInt(KEY_POSITION_Y, clampY(y))
+                .apply();
+    }
+
+    /**
+     * Keeps x between 0 and the last value that still shows the whole window width. A window
+     * wider than the screen is placed at 0.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - layoutParams.width;
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    /**
+     * Keeps y between 0 and the last value that still shows the whole window height. y is measured
+     * below the status bar, as the drag handler assumes, so the bar's height is taken off the
+     * usable room; a missing height (-1) counts as no bar.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = metrics.heightPixels - layoutParams.height - Math.max(0, statusBarHeight);
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    @Override
     public void onDestroy() {
         if (iconView != null) {
             windowManager.removeView(floatView);
